Text that takes its grey from LocalThemeColors stays syDustyGray under every colour scheme unless a screen builds its own ThemeColors and provides it. Give screens a ready way to opt in to a grey that follows the current scheme for a part of their UI, while still allowing an explicit ThemeColors there. Screens that do not opt in must keep today's grey.

LocalThemeColors is a static composition local whose default is ThemeColors(gray0 = SYPalette.syDustyGray). That default is a palette constant, so a reader gets the same grey whichever scheme is active. The only way round it today is for a screen to pick a token, build a ThemeColors and write the provider call itself. Two screens doing that could easily pick different tokens for the same role, which is why the choice belongs next to the local.

The obvious shortcut is to make the default follow the scheme, but the lambda given to staticCompositionLocalOf is not composable, so it cannot read customColorScheme. It would also change the grey on every screen that has no provider, and that must not happen. I therefore leave the default alone and add two composables. schemeThemeColors builds a ThemeColors whose gray0 is text.secondary, and ProvideThemeColors puts a ThemeColors into LocalThemeColors for its content, using schemeThemeColors unless the caller passes something else. The token is a judgement call: text.secondary is the scheme's quieter text colour, which makes it the closest role for a grey. Its shade probably differs from syDustyGray, so a screen that opts in should be looked at once.

Suppose text.secondary is 0xFF666666 in a light scheme and 0xFFBBBBBB in a dark one. Today LocalThemeColors.current.gray0 without a provider is syDustyGray in both. Inside ProvideThemeColors it is 0xFF666666 in the first and 0xFFBBBBBB after the switch, while content outside the wrapper still reads syDustyGray. With ProvideThemeColors(ThemeColors(gray0 = Color.Red)), the content reads red under either scheme, because the explicit argument replaces the default and the token is not consulted.

Recomposition needs some thought because the local is static: a new value recomposes the whole subtree below the provider. On a scheme change that is acceptable, since most of the subtree has to be redrawn in new colours anyway. schemeThemeColors creates a new instance on each call, but ThemeColors is a data class, so two instances with the same gray0 are equal and an unchanged colour does not count as a new value. That is why I do not wrap it in remember. A nested ProvideThemeColors simply wins for its own content, as with any composition local. The wrapper has to sit inside the app's theme, because the scheme is read where ProvideThemeColors is called.

CompositionLocalProvider needs an import, and the comments that speak of a fixed grey have to say that this is now only the default. A Compose test should pin down three things: without the wrapper gray0 equals syDustyGray, inside it gray0 equals text.secondary and changes when the scheme is swapped, and an explicit ThemeColors is passed through untouched. The first check matters most, because it protects the screens that never opt in.

@@ -3,13 +3,15 @@
  * customColorScheme during composition, so names that share a token change together when the
  * scheme does. Several names, such as dividerColor and textColor, are also declared with the same
  * tokens in the theme.color package, so the import decides which one a screen uses. A Material 2
- * alias, a modal-colour enum and a composition local with a fixed grey complete the set.
+ * alias, a modal-colour enum, and a composition local with a fixed default grey and a provider that
+ * can follow the scheme complete the set.
  */
 package com.dratebex.androidcoresdk.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.dratebex.androidcoresdk.theme.color.SYPalette
@@ -97,7 +99,28 @@
 data class ThemeColors(val gray0: Color)
 
 /**
- * Screens without a provider get syDustyGray, which does not follow the scheme. As this is a
- * static local, providing a new value recomposes the whole subtree below the provider.
+ * Screens without a provider get syDustyGray, which does not follow the scheme; wrap content in
+ * [ProvideThemeColors] for a grey that does. As this is a static local, providing a new value
+ * recomposes the whole subtree below the provider.
  */
 val LocalThemeColors = staticCompositionLocalOf { ThemeColors(gray0 = SYPalette.syDustyGray) }
+
+/**
+ * Shades taken from the current scheme, with text.secondary as gray0. Results are equal for as long
+ * as that token keeps its colour.
+ */
+@Composable
+fun schemeThemeColors(): ThemeColors =
+    ThemeColors(gray0 = MaterialTheme.customColorScheme.text.secondary)
+
+/**
+ * Provides [colors] through [LocalThemeColors] to [content] only. By default the shades follow the
+ * scheme that is current where this is called, so call it inside the app's theme.
+ */
+@Composable
+fun ProvideThemeColors(
+    colors: ThemeColors = schemeThemeColors(),
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalThemeColors provides colors, content = content)
+}
